When the value or start of the selection changes but the sub-project stays the same, the pathway table is rebuilt and its row selection always jumps to the last entry. The pathway the user had selected is lost even though it is still in the list. This is disorienting when the user is working on one pathway.

After any rebuild, the table should keep the previously selected pathway's row selected if that pathway is still among the entries. Otherwise it should select the last row as it does today, or nothing when the list is empty.

Three handlers rebuild the pathway table: onChanged, onStartChanged and onEndChanged. Each one builds a new CheminementTableModel from the selected sub-project's entries and installs it. It then calls editorListener.endUpdate(). Whenever the entries are not empty, it selects the row at items.size() - 1. The row the user had selected before the rebuild plays no part in that choice.

That is fine when the sub-project itself changes, because the old pathway belongs to a different list. It is wrong when only the value or the start changes. Then onChanged or onStartChanged runs with the same sub-project, rebuilds an identical list, and moves the highlight to the last row. Take a sub-project S with entries [P, Q, R] and P selected. A context that differs only in value today leaves row 2 (R) selected. The wanted result is row 0 (P).

onLengthChanged already has the right idea. It looks up the context's pathway with dataModel.indexOf and selects that index, or clears the selection when the lookup gives -1. It only runs for pathway and mark changes, though. When it does run, it overrides whatever the inner handlers chose, so it needs no change. The gap is only in the three rebuilding handlers.

The pathway to restore is the one held in owner.selection before the handler replaces it. Timing matters. onStartChanged calls onChanged first, and onChanged may already store context.withCover() in selection. onEndChanged likewise calls onStartChanged before storing withEnd(). So each handler has to read selection.getPathway() before calling the inner handler, not after. Otherwise onStartChanged and onEndChanged would look up whatever pathway the derived contexts carry, and I cannot be sure what that is. Reading selection there is safe from null: each handler's own guard has just dereferenced owner.selection to compare the start, value or sub-project.

All three handlers need the same "restore or fall back" rule, so I put it in one private helper. Its inputs are the freshly built model, the item collection and the previously selected pathway. When items is null or empty, it clears the selection exactly as today. When the previous pathway is non-null and indexOf finds it, that row is selected. Otherwise the last row is selected, as now. To use the helper, each handler has to keep its new CheminementTableModel in a local variable instead of building it inline in setDataModel. The model is still installed and endUpdate still runs before any row is selected, so the order of effects on the table stays the same.

I considered putting the restoring logic only in onChanged, since that is the innermost handler. That would not be enough. onStartChanged and onEndChanged rebuild the table again after onChanged returns, and their own rebuild would move the selection back to the last row. Another option was to make the outer handlers stop rebuilding when an inner one already did. That changes the chaining contract the class comment describes, which is more than this feature needs.

There are a few edge cases. If the previous selection has no pathway, the helper skips the lookup and falls back to the last row, so today's behaviour is kept. If the sub-project changes, indexOf of the old pathway in the new model should be -1, and the result is again the last row. Take a switch to sub-project T with entries [X, Y]: row 1 is selected both now and after the change. When the model is built from a null collection, the helper never calls indexOf on it, because the empty check comes first. The field refill and the edit button logic that follow in each handler are untouched.

In a full cascade from onLengthChanged, the inner handlers each restore or fall back on their own. onLengthChanged then sets the row from the context's pathway as before. Its final state is therefore unchanged, because its own selection step still has the last word.

Two comments become incomplete. The comment in onStartChanged says that with three entries row 2 is selected; it must now note the exception for a surviving pathway. The class header describes what the handlers do on rebuild and should mention that the selected pathway's row is kept. Both get updated.

A test should pin down several cases. First, a value-only change on S = [P, Q, R] with P selected leaves row 0 selected. Next, the same change with no pathway selected leaves row 2 selected. A sub-project change to [X, Y] selects row 1. A sub-project with an empty or null entry list clears the table selection. Finally, a start-only change goes through onStartChanged and onChanged and still ends on P's row.

@@ -5,7 +5,9 @@
  * calls onStartChanged, which calls onChanged; each stores its own derived context after the inner
  * call returns. onMarkChanged reuses onLengthChanged. Each of the four comparing handlers returns
  * at once when its part of the incoming context is the same object as in the current selection, so
- * an unchanged level neither rebuilds nor calls further in.
+ * an unchanged level neither rebuilds nor calls further in. After each rebuild the row of the
+ * pathway that was selected before the event stays selected when it is still among the entries;
+ * otherwise the last row is selected.
  */
 package galdabex;
 
@@ -70,6 +72,9 @@
             return;
         }
 
+        // Captured before the inner call, which may already replace selection.
+        CalageList previous = this.owner.selection.getPathway();
+
         // onChanged runs first and may already rebuild the table; this handler then rebuilds it
         // again from the selection it stores.
         this.onChanged(context);
@@ -79,15 +84,13 @@
         Collection items = this.owner.selection == null ? null : this.owner.selection
                 .getSubProject() == null ? null : this.owner.selection.getSubProject().getEntries();
         // With no selection or no sub-project, items is null and the model is empty; with three
-        // entries the model has three rows and row 2 is selected.
-        this.owner.getCheminementTable().setDataModel(new CheminementTableModel(items));
+        // entries the model has three rows and row 2 is selected, unless the previously selected
+        // pathway is among them, in which case its row is selected.
+        CheminementTableModel dataModel = new CheminementTableModel(items);
+        this.owner.getCheminementTable().setDataModel(dataModel);
         this.owner.editorListener.endUpdate();
 
-        if ((items != null) && (items.size() > 0)) {
-            this.owner.getCheminementTable().setRowSelectionInterval(items.size() - 1, items.size() - 1);
-        } else {
-            this.owner.getCheminementTable().clearSelection();
-        }
+        this.restoreRowSelection(dataModel, items, previous);
 
         CalibrationContext model = this.owner.selection == null ? null : this.owner.selection
                 .getSubProject() == null ? null : this.owner.selection.getSubProject();
@@ -131,19 +134,17 @@
         if (context.getValue() == this.owner.selection.getValue()) {
             return;
         }
+        CalageList previous = this.owner.selection.getPathway();
         this.owner.selection = context.withCover();
 
         // Reconstituer la liste
         Collection items = this.owner.selection == null ? null : this.owner.selection
                 .getSubProject() == null ? null : this.owner.selection.getSubProject().getEntries();
-        this.owner.getCheminementTable().setDataModel(new CheminementTableModel(items));
+        CheminementTableModel dataModel = new CheminementTableModel(items);
+        this.owner.getCheminementTable().setDataModel(dataModel);
         this.owner.editorListener.endUpdate();
 
-        if ((items != null) && (items.size() > 0)) {
-            this.owner.getCheminementTable().setRowSelectionInterval(items.size() - 1, items.size() - 1);
-        } else {
-            this.owner.getCheminementTable().clearSelection();
-        }
+        this.restoreRowSelection(dataModel, items, previous);
 
         CalibrationContext model = this.owner.selection == null ? null : this.owner.selection
                 .getSubProject() == null ? null : this.owner.selection.getSubProject();
@@ -181,6 +182,9 @@
             return;
         }
 
+        // Captured before the inner call, which may already replace selection.
+        CalageList previous = this.owner.selection.getPathway();
+
         this.onStartChanged(context);
         // For a context that differs in sub-project, start and value, the table is rebuilt three
         // times and selection ends as withEnd's result. If only the sub-project differs, the inner
@@ -190,14 +194,11 @@
         // Reconstituer la liste
         Collection items = this.owner.selection == null ? null : this.owner.selection
                 .getSubProject() == null ? null : this.owner.selection.getSubProject().getEntries();
-        this.owner.getCheminementTable().setDataModel(new CheminementTableModel(items));
+        CheminementTableModel dataModel = new CheminementTableModel(items);
+        this.owner.getCheminementTable().setDataModel(dataModel);
         this.owner.editorListener.endUpdate();
 
-        if ((items != null) && (items.size() > 0)) {
-            this.owner.getCheminementTable().setRowSelectionInterval(items.size() - 1, items.size() - 1);
-        } else {
-            this.owner.getCheminementTable().clearSelection();
-        }
+        this.restoreRowSelection(dataModel, items, previous);
 
         CalibrationContext model = this.owner.selection == null ? null : this.owner.selection
                 .getSubProject() == null ? null : this.owner.selection.getSubProject();
@@ -227,4 +228,26 @@
             this.owner.getFourthField().setText("");
         }
     }
+
+    /**
+     * Sélectionne, dans le modèle reconstruit, la ligne du cheminement sélectionné avant la
+     * reconstruction s'il figure encore parmi les entrées, sinon la dernière ligne, ou rien si la
+     * liste est vide.
+     *
+     * @param dataModel Le modèle qui vient d'être installé.
+     * @param items Les entrées du sous-projet, ou null.
+     * @param previous Le cheminement sélectionné avant la reconstruction, ou null.
+     */
+    private void restoreRowSelection(CheminementTableModel dataModel, Collection items, CalageList previous) {
+        if ((items == null) || (items.size() <= 0)) {
+            this.owner.getCheminementTable().clearSelection();
+            return;
+        }
+
+        int index = previous == null ? -1 : dataModel.indexOf(previous);
+        if (index == -1) {
+            index = items.size() - 1;
+        }
+        this.owner.getCheminementTable().setRowSelectionInterval(index, index);
+    }
 }
